The report builder always writes telephony state, signal strength, signal level, service state and timestamp, even when nothing was ever stored in them. A reading that was never taken therefore goes out as a real 0 and cannot be told apart from a measured zero. The builder also has no way to unset a field or start over, so reusing it carries every earlier value into the next report. Numeric fields that were never set should be left out, as unset enums already are. Each field, and the builder as a whole, should be resettable.

Today build writes the four int fields with writeInt32 for numbers 3 to 6 and the timestamp with writeInt64 for number 11, and it does this without any condition. The comments there say so plainly: int fields are written even when zero, unlike unset enums, and a timestamp never set is sent as 0. The enums and the details follow a different rule. writeEnum skips a null value, and field 8 is only written when networkDetails is not null. So the builder already has a notion of "unset" for half its fields and lacks it for the other half.

The cause is simply the field types. The ints and the long are primitives with no spare value to mean "not given", and the builder keeps no record of whether a setter ran. A device without a SIM, or a path that never asks for a signal reading, still produces a report that claims a signal strength of 0. That is a real value on this scale, not an absence.

The second gap is reuse. The header says build resets nothing, so a second build encodes the current values again, and addAllEntries only appends. There is no way to take a field back out, and no way to empty the builder. Anyone who wants to reuse one builder for a series of reports, or to leave out a field that the previous report had, has to throw the builder away. The enums could be nulled by hand through the public fields, but the entries list is final and the ints have no unset state at all.

I want to track presence for the five numeric fields with private booleans that the setters turn on, and add clear methods that put each field back to unset, plus a clear that calls them all. build then writes an int or long field when its flag is on. I considered switching the fields to boxed Integer and Long so null could mean unset, like the enums. That would change the types of public fields, and any code that reads or assigns them directly would break or start throwing on unboxing. Flags keep the public fields exactly as they are.

The flags raise one compatibility question: the fields are public, so some code could assign telephonyState directly instead of calling the setter, and such a value would have no flag behind it. To keep that working I make the condition "flag set or value non-zero". A directly assigned non-zero value is still written. A directly assigned zero is left out, and a decoder that treats a missing int as zero, which a proto3-style reader probably does, sees the same thing as before.

The important caller is the network state reporter, which calls every setter, including setTelephonyState, setSignalStrength, setSignalLevel, setServiceState and setTimestamp, before build. For that path every flag is on, so every field is written exactly as now, in the same order, and the bytes are identical. Nothing that server-side readers depend on moves for the reports that are sent today.

An example with the new lines against the old: a fresh builder with only setTimestamp(1000). Today the output is 0x18 0x00, 0x20 0x00, 0x28 0x00, 0x30 0x00 for fields 3 to 6, followed by 0x58 0xE8 0x07 for field 11, eleven bytes in all. With presence tracking only 0x58 0xE8 0x07 remains, three bytes, and a decoder with explicit presence can now see that no signal reading was given. Adding setSignalStrength(0) to that builder brings back 0x20 0x00 in front of the timestamp, because the setter turned the flag on; an explicit zero stays an explicit zero.

A negative value set through its setter, such as setTelephonyState(-1), is written as before and still takes ten bytes as a sign-extended varint, and the comment that says so stays, merged into the new explanation of when an int field is written. The timestamp comment has to change, since a timestamp that was never set is no longer sent as 0; it is left out.

For the clear methods, clearing an int or long sets the value to 0 and drops the flag, so the field disappears from the next build. Clearing an enum or the details sets it to null, which writeEnum and the details check already treat as absent. clearEntries empties the final list in place, so the public entries reference stays valid for anyone holding it. Each clear method returns this, so it chains like the setters. clear calls each per-field clear, so the two can never disagree about what "unset" means.

Edge cases I want to keep straight. Calling a setter after a clear turns the flag back on. Calling clear twice is harmless. Building twice without a clear still encodes the same values twice, which the header already promises, so that sentence stays and gains a note about the clear methods. The header line "each setter only stores its value" becomes false for the numeric setters, since they now also mark presence, so I reword it. The class Javadoc's "Unset enums and details are left out" needs to mention the numeric fields too.

The field order on the wire does not change. The conditional writes sit where the unconditional ones were, so fields still go out in ascending number order. Field numbers, wire types and the enum ordinals are untouched. NetworkDetailsBuilder's use of the static writeEnum is not affected, because that method stays exactly as it is.

A test should pin down several things. A fully populated builder, set the way the reporter sets it, produces the same bytes as before. An empty builder builds to an empty array, where today it builds to the ten bytes of zeros for fields 3 to 6 and field 11. A setter called with zero still writes the field. After clear, a builder that had everything set builds to an empty array, and clearEntries after two addAllEntries calls leaves no field 1. One more case should cover the direct-assignment path: assigning a non-zero signalLevel straight to the public field still writes field 5.

I am not adding has-style getters for the flags. Nothing outside the builder needs to ask, and the intent is only to decide what build writes. Keeping them private avoids growing the public surface of a class whose public fields are already more than its callers use.

@@ -1,9 +1,10 @@
 /*
  * Gathers a device network report through chained setters and encodes it with protobuf's
- * CodedOutputStream into the bytes NetworkReport wraps. Each setter only stores its value, and
- * build writes the fields in ascending number order: enums as ordinals through writeEnum, and the
- * details as an already encoded nested message. Build does not reset anything, so calling it again
- * encodes the current values again.
+ * CodedOutputStream into the bytes NetworkReport wraps. Each setter stores its value, the numeric
+ * setters also mark their field as set, and build writes the fields in ascending number order:
+ * enums as ordinals through writeEnum, and the details as an already encoded nested message. Build
+ * does not reset anything, so calling it again encodes the current values again; the clear methods
+ * put single fields, or the whole builder, back to unset.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * Builds a NetworkReport. Field numbers: 1 entries (strings), 2 airplane mode, 3 telephony state,
  * 4 signal strength, 5 signal level, 6 service state, 7 active network state, 8 network details
  * (message), 9 mobile data state, 10 foreground, 11 timestamp, 12 data roaming. Unset enums and
- * details are left out.
+ * details are left out, and so are the int and long fields unless a setter stored them or they
+ * hold a non-zero value.
  */
 public class NetworkReportBuilder {
     /**
@@ -36,6 +38,16 @@
     public long timestamp;
     public BooleanState dataRoaming;
 
+    /**
+     * Whether the int and long fields were stored through their setters, so a zero that was set
+     * is still written while one that never was is left out.
+     */
+    private boolean hasTelephonyState;
+    private boolean hasSignalStrength;
+    private boolean hasSignalLevel;
+    private boolean hasServiceState;
+    private boolean hasTimestamp;
+
     public NetworkReportBuilder addAllEntries(Iterable values) {
         for (Object value : values) {
             // Each value is stored as its String.valueOf text, so a null element becomes the
@@ -52,21 +64,25 @@
 
     public NetworkReportBuilder setTelephonyState(int value) {
         telephonyState = value;
+        hasTelephonyState = true;
         return this;
     }
 
     public NetworkReportBuilder setSignalStrength(int value) {
         signalStrength = value;
+        hasSignalStrength = true;
         return this;
     }
 
     public NetworkReportBuilder setSignalLevel(int value) {
         signalLevel = value;
+        hasSignalLevel = true;
         return this;
     }
 
     public NetworkReportBuilder setServiceState(int value) {
         serviceState = value;
+        hasServiceState = true;
         return this;
     }
 
@@ -92,11 +108,94 @@
 
     public NetworkReportBuilder setTimestamp(long value) {
         timestamp = value;
+        hasTimestamp = true;
         return this;
     }
 
     public NetworkReportBuilder setDataRoaming(BooleanState value) {
         dataRoaming = value;
+        return this;
+    }
+
+    /** Puts every field back to unset, so the builder can gather a fresh report. */
+    public NetworkReportBuilder clear() {
+        clearEntries();
+        clearAirplaneMode();
+        clearTelephonyState();
+        clearSignalStrength();
+        clearSignalLevel();
+        clearServiceState();
+        clearActiveNetworkState();
+        clearNetworkDetails();
+        clearMobileDataState();
+        clearForeground();
+        clearTimestamp();
+        clearDataRoaming();
+        return this;
+    }
+
+    public NetworkReportBuilder clearEntries() {
+        entries.clear();
+        return this;
+    }
+
+    public NetworkReportBuilder clearAirplaneMode() {
+        airplaneMode = null;
+        return this;
+    }
+
+    public NetworkReportBuilder clearTelephonyState() {
+        telephonyState = 0;
+        hasTelephonyState = false;
+        return this;
+    }
+
+    public NetworkReportBuilder clearSignalStrength() {
+        signalStrength = 0;
+        hasSignalStrength = false;
+        return this;
+    }
+
+    public NetworkReportBuilder clearSignalLevel() {
+        signalLevel = 0;
+        hasSignalLevel = false;
+        return this;
+    }
+
+    public NetworkReportBuilder clearServiceState() {
+        serviceState = 0;
+        hasServiceState = false;
+        return this;
+    }
+
+    public NetworkReportBuilder clearActiveNetworkState() {
+        activeNetworkState = null;
+        return this;
+    }
+
+    public NetworkReportBuilder clearNetworkDetails() {
+        networkDetails = null;
+        return this;
+    }
+
+    public NetworkReportBuilder clearMobileDataState() {
+        mobileDataState = null;
+        return this;
+    }
+
+    public NetworkReportBuilder clearForeground() {
+        foreground = null;
+        return this;
+    }
+
+    public NetworkReportBuilder clearTimestamp() {
+        timestamp = 0;
+        hasTimestamp = false;
+        return this;
+    }
+
+    public NetworkReportBuilder clearDataRoaming() {
+        dataRoaming = null;
         return this;
     }
 
@@ -108,12 +207,21 @@
                 out.writeString(1, entry);
             }
             writeEnum(out, 2, airplaneMode);
-            // Int fields are written even when zero, unlike unset enums. A negative value such as
-            // -1 takes ten bytes as a sign-extended varint.
-            out.writeInt32(3, telephonyState);
-            out.writeInt32(4, signalStrength);
-            out.writeInt32(5, signalLevel);
-            out.writeInt32(6, serviceState);
+            // An int field is written when its setter stored a value, even zero, or when it holds
+            // a non-zero value; otherwise it is left out like an unset enum. A negative value such
+            // as -1 takes ten bytes as a sign-extended varint.
+            if (hasTelephonyState || telephonyState != 0) {
+                out.writeInt32(3, telephonyState);
+            }
+            if (hasSignalStrength || signalStrength != 0) {
+                out.writeInt32(4, signalStrength);
+            }
+            if (hasSignalLevel || signalLevel != 0) {
+                out.writeInt32(5, signalLevel);
+            }
+            if (hasServiceState || serviceState != 0) {
+                out.writeInt32(6, serviceState);
+            }
             writeEnum(out, 7, activeNetworkState);
             if (networkDetails != null) {
                 // The details' bytes go out as a length-delimited field, which a decoder reads the
@@ -122,8 +230,10 @@
             }
             writeEnum(out, 9, mobileDataState);
             writeEnum(out, 10, foreground);
-            // Written even when zero, so a timestamp never set is sent as 0.
-            out.writeInt64(11, timestamp);
+            // Written when set, even to zero, or when non-zero; a timestamp never set is left out.
+            if (hasTimestamp || timestamp != 0) {
+                out.writeInt64(11, timestamp);
+            }
             writeEnum(out, 12, dataRoaming);
             // Flushing moves the stream's buffered bytes into the array before toByteArray reads
             // it.
